When receiving on the LAN socket fails for any reason other than stopThread, the receive thread ends quietly. The object still counts as running, so calling startThread again does nothing, and no reply reaches the list until someone stops and starts it. Reception should recover by itself after such a failure, without spinning if the failure persists, and sending should stay possible meanwhile. A changed local port after recovery is acceptable. stopThread must still end everything promptly, including during a recovery, and a failed first start must still leave startThread free to try again.

The receive loop treats every IOException from receive as the sign that stopThread has closed the socket. The comment in the catch block says so, and the break follows from it. That is right for a stop, but receive can also throw while nobody has asked for one, for instance when the system reports an error on the socket. The loop leaves in exactly the same way then, and nothing is logged.

What makes this more than a lost datagram is the state left behind. Only stopThread sets running to false, so after an unexpected failure it is still true, and the guard at the top of startThread returns at once. The socket field still holds the old socket too, so packets can go out while their replies are read by nobody. The services create one of these objects, start it and later stop it, so a failure in between probably lasts as long as the service does.

The smallest repair would be to set running to false before the break, so that a later startThread works. That only helps if somebody calls startThread again, and no caller is told that the thread has gone. Calling receive again on the same socket is also short, but if the socket itself is broken it fails forever. I prefer that the receive thread replaces its socket and carries on, because it is the one place that learns of the failure.

The catch block then has to tell a stop from a failure. Testing running is not enough: if stopThread and startThread follow each other quickly, running is true again while the old thread is only just seeing its closed socket, and it would open a socket beside the new thread's. The recvThread field gives the exact answer. stopThread sets it to null and startThread sets it to the new thread, so a thread that finds itself there is the current receiver and any other has to end. I make that comparison in a synchronized method, under the same lock that start and stop take.

Replacing the socket immediately would spin if every new socket failed on its first receive, so I pause before each attempt, with a fixed delay of 1000 ms. I use wait on the object for this instead of a sleep, because wait releases the lock and lets stopThread in. stopThread then calls notifyAll, and the pausing thread wakes, sees it is no longer the receiver and returns null, which ends the loop. Interrupting the thread would wake it as well, but it could also hit the thread while it is handing a packet to the list, and I do not want to bring that in.

During the pause the failed socket stays in the field and stays open. Today sending carries on with it after a receive failure, and a command that needs no answer may still arrive, so closing it early would lose packets that go out now. Only once a new socket is open do I store it and close the failed one. A send that has already read the old reference at that moment can still fail, a narrow window much like the one a stop already has.

The field now changes hands while the object runs, and the header says that send reads it once, without mentioning a lock. I make it volatile so that a sending thread sees the replacement and does not go on with the closed socket.

Opening is now needed in two places, so it moves into one helper that keeps the broadcast setting and the existing warning text. The present code has a small flaw there: if setBroadcast throws, the socket that was just created is forgotten without being closed. Once per start that hardly matters, but in a repeated attempt it could leak a socket each second, so the helper closes it. startThread keeps its contract: when the helper returns null, running stays false and a later call can try again.

Take a receive that throws once, 10 seconds after the start. At present the loop breaks, running is true, and a startThread at 20 seconds returns without doing anything. With the new behaviour the thread waits until about 11 seconds, opens a socket, logs the cause and goes back to receive on it. If opening fails twice, the attempts fall at roughly 11, 12 and 13 seconds, and the third one brings reception back.

Now take stopThread called at 10.5 seconds, inside that first pause. It closes the old socket, clears recvThread and wakes the thread, which opens nothing and ends. If startThread follows straight away, the old thread finds a different thread in the field and ends too. An ordinary stop without any failure takes the same route without pausing, because the comparison fails before the first wait, and it logs nothing.

One consequence is visible outside: the new socket gets a new local port from the system. A device that answers to the port of an earlier packet reaches a closed socket, so that answer is lost. Whether the list sends unanswered packets again still has to be checked, but such answers are already lost today, since nobody reads the old socket after the failure. Asking for the same port again would mean closing the old socket first, and the bind could fail, so I leave it.

A test should pin down that a failed receive is followed by a working one on a new socket, that a stop during the pause ends the thread well before the delay is over, and that a quick stop and start leaves a single receiver. The first needs a way to make receive fail; closing the socket held in the field through reflection, without calling stopThread, would do. The header comment also has to describe the recovery, since it now speaks only of the stop.

@@ -1,8 +1,10 @@
 /*
  * Runs the LAN protocol over one datagram socket. setDataList registers this object as the list's
  * sender, and startThread opens the socket and a receive thread. Each datagram is wrapped in a
- * PacketCheck, and only valid ones reach the list. stopThread closes the socket, which unblocks
- * the pending receive and ends the thread. send reads the socket field once and drops the packet
+ * PacketCheck, and only valid ones reach the list. If receive fails while running, the thread
+ * pauses and then moves to a new socket with a new local port; send uses the failed one until then.
+ * stopThread closes the socket and wakes a pausing thread, so a pending receive or pause ends and
+ * the thread with it. send reads the socket field once and drops the packet
  * while no socket is open, so packets handed over before startThread or after stopThread are lost.
  */
 package elle.home.hal;
@@ -26,9 +28,16 @@
 public class UdpThread implements ProtocolDataList.PacketSender {
 
     private static final String TAG = "UdpThread";
+    /**
+     * Pause before each new socket, so a receive that keeps failing does not spin.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private ProtocolDataList datalist;
-    private DatagramSocket socket;
+    /**
+     * Volatile so send sees the socket that the receive thread puts in after a failure.
+     */
+    private volatile DatagramSocket socket;
     private Thread recvThread;
     /**
      * Volatile so the receive thread sees the false written by stopThread.
@@ -40,39 +49,55 @@
         datalist.setSender(this);
     }
 
+    private static DatagramSocket openSocket() {
+        DatagramSocket s = null;
+        try {
+            // Unbound, so the system picks a local port; replies to packets sent from it come back
+            // to this socket and the receive loop.
+            s = new DatagramSocket();
+            s.setBroadcast(true);
+            return s;
+        } catch (SocketException e) {
+            Log.w(TAG, "no UDP socket: " + e);
+            if (s != null) {
+                s.close();
+            }
+            return null;
+        }
+    }
+
     public synchronized void startThread() {
         // A second start while running does nothing, so there is only one socket and one receive
         // thread at a time.
         if (running) {
             return;
         }
-        try {
-            // Unbound, so the system picks a local port; replies to packets sent from it come back
-            // to this socket and the receive loop.
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-        } catch (SocketException e) {
-            Log.w(TAG, "no UDP socket: " + e);
-            socket = null;
+        final DatagramSocket first = openSocket();
+        if (first == null) {
             // running stays false here, so a later startThread can try again.
             return;
         }
+        socket = first;
         running = true;
-        // The thread keeps its own reference, so stopThread nulling the field does not affect the
-        // socket the loop is blocked on.
-        final DatagramSocket s = socket;
         recvThread = new Thread("UdpThread") {
             @Override
             public void run() {
+                // The thread keeps its own reference, so stopThread nulling the field does not
+                // affect the socket the loop is blocked on.
+                DatagramSocket s = first;
                 byte[] buf = new byte[2048];
                 while (running) {
                     DatagramPacket dp = new DatagramPacket(buf, buf.length);
                     try {
                         s.receive(dp);
                     } catch (IOException e) {
-                        // Closing the socket in stopThread makes receive throw, which ends the
-                        // loop.
-                        break;
+                        // Closing the socket in stopThread makes receive throw too; there is no
+                        // replacement then, which ends the loop.
+                        s = replaceSocket(s, e);
+                        if (s == null) {
+                            break;
+                        }
+                        continue;
                     }
                     PacketCheck check = new PacketCheck(dp.getData(), dp.getLength(), dp.getAddress(), dp.getPort());
                     // Read once, so a concurrent setDataList cannot change the list between the
@@ -95,6 +120,32 @@
             socket = null;
         }
         recvThread = null;
+        // Ends the pause in replaceSocket.
+        notifyAll();
+    }
+
+    /**
+     * Called by the receive thread when its socket fails: pauses, then puts a new socket in place,
+     * trying until one opens. Returns null once the calling thread is no longer the receiver.
+     */
+    private synchronized DatagramSocket replaceSocket(DatagramSocket failed, IOException cause) {
+        while (recvThread == Thread.currentThread()) {
+            try {
+                // Releases the lock, so the pause does not hold up stopThread.
+                wait(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cuts the pause short.
+            }
+            DatagramSocket fresh = recvThread == Thread.currentThread() ? openSocket() : null;
+            if (fresh != null) {
+                Log.w(TAG, "receive failed, socket replaced: " + cause);
+                // send may use the failed socket up to here, so it is closed only now.
+                socket = fresh;
+                failed.close();
+                return fresh;
+            }
+        }
+        return null;
     }
 
     @Override
